Chat timestamps read badly around day boundaries. On New Year's Day, a message from the previous evening is labelled with its full date instead of 昨天, and a message dated tomorrow by a skewed clock looks like one from today. Messages from earlier in the week show only month and day, where a weekday name (such as 星期三) would be quicker to read. Use the weekday for messages two to six days old, also across New Year, and give future days their date. Chat and relative time labels must also stay correct when formatted on several threads at once. Relative time wording stays unchanged.

The day part of the chat label comes from a chain that looks at the calendar year first. If the year of the message differs from the current year, it appends the full-date pattern and never asks how many days lie between the two. Only within one year does it subtract the two DAY_OF_YEAR values and choose between month and day, 昨天 and nothing. The year is thus used as a stand-in for distance, and that fails exactly when the year has just turned.

Take a message at 23:30 on 31 December 2014, read at 10:00 on 1 January 2015. Today the years differ, so the label is "2014年12月31日 晚上11:30", for something that arrived ten and a half hours ago. With a real day distance of 1 it becomes "昨天 晚上11:30", which is what the same reader sees on any other morning of the year.

The same chain has a gap in the other direction. A message dated later than now but in the same year gives a negative difference. That is neither above 1 nor equal to 1, so no prefix is added. If the phone says 23:59 on 12 June and the message says 00:01 on 13 June, the label is a bare "凌晨12:01", which reads as early this morning. I want "6月13日 凌晨12:01" there, because a date that looks slightly odd is better than a label that is wrong by a day.

The weekday is the new piece. Between two and six days back, a name is easier to place than a month and day: a message from Wednesday 10 June 2015 at 09:15, read on Friday the 12th, currently gives "6月10日 早上09:15" and should give "星期三 早上09:15". The limit has to be six. At seven days the weekday is the same as today's, and the label would become ambiguous, so from there the month and day take over again.

All three cases need one number: how many calendar days separate two moments. I could patch the existing chain with a special test for 31 December followed by 1 January, but then the weekday range would need its own handling for the first days of January, leap years included. Computing the distance once and choosing the pattern from it is shorter and leaves the year to do only what it is good for, which is deciding whether a date needs its year spelled out.

Dividing the elapsed milliseconds by a day is not good enough either. In the New Year example the elapsed time is ten and a half hours, which truncates to zero days although midnight has passed. What matters is midnights, so each moment needs its own day number, and the two numbers are then subtracted.

For the day number I take the calendar's time in milliseconds, add its ZONE_OFFSET and DST_OFFSET, and divide by a day. After the offsets are added, local midnight falls on a multiple of 24 hours, so a day with 23 or 25 real hours still counts as one. In a UTC+8 zone, the two moments of the example give 16435 and 16436. I use Math.floor rather than plain integer division because the latter rounds towards zero and would merge the two days on either side of the epoch. Math.floorDiv would say this more directly, but it is a newer library method that older Android devices probably lack. A double holds millisecond values of this size exactly, so nothing is lost.

The order of the choices then follows naturally: zero gives no prefix, one gives 昨天, two to six give the weekday, and everything else, future days included, gets a date, with the year only when it differs. Messages a week or more old therefore keep the text they have now: month and day within the year, the full date outside it. A message later today still has distance zero and still shows only the time.

The weekday is written into the pattern as EEEE, next to the other date fields, so formatDate does the naming and I need no table of day names. That makes the language of the name depend on the locale formatDate uses. Since every other word in these labels is Chinese, it is probably a Chinese locale, but this should be confirmed with a test that expects 星期三 literally.

The other weakness is sharedBuilder. It is a static field that both formatRelativeTime and formatChatTime append to, turn into a string and then empty, with no lock anywhere. Two threads formatting at once can mix their fragments, or one can clear the builder while the other is half way through. For chat time it is worse than a garbled word, because the contents are used as a date pattern. The callers I know of are list adapters, which normally run on the main thread, so the risk is probably small today, but nothing in a public static helper warns against other use.

A lock would cure it, but it would make unrelated labels wait for each other to save one small allocation. In formatRelativeTime no builder is needed at all: each branch knows its number and unit, so it can return the finished text directly. I keep the bounds, the divisions and the clamp for future timestamps as they are. A delta of 90,000 ms still gives "1分钟前", and NearbyUserAdapter gets what it gets today. In formatChatTime a local builder for the pattern is enough. The file's opening comment describes the shared builder, so it has to change as well.

The period word, from 凌晨 to 晚上, keeps its conditions and moves into a small helper that returns it for a given hour. With the day part in a helper too, the main method reads as day, period, clock time. The printed time stays hh:mm, so a message just after midnight still shows 12 with 凌晨 in front of it. That is existing wording, and I have no reason to touch it here.

ChatMessageAdapter passes a single Date to formatChatTime, so that signature stays. It hands over to a package-private form that also takes the current moment. Without it, a test of New Year's Day could run only on New Year's Day. I considered keeping the clock inside and testing only the day helper, but the full label, with pattern and period joined, is what a reader sees and what ought to be checked.

A test should fix the zone and the current moment and pin the edges: 昨天 across 31 December, weekday at two and six days, month and day at seven, a weekday for 30 December read on 2 January, a date for tomorrow, and the full date for an old message from last year. One case in a zone with daylight saving, just after the 23-hour day, would guard the offsets. For relative time, the existing thresholds are enough to show that the wording has not moved.

@@ -2,9 +2,8 @@
  * Static helpers for the Android client, grouped by concern: view visibility, animation, padding
  * and keyboard tracking; character-width, relative-time, chat-time, count and digit-group
  * formatting for display; device, network, package and process queries; and conversion of mobile
- * chat payloads into chat entities. Most methods are independent and keep no state.
- * formatRelativeTime and formatChatTime share one lazily created StringBuilder, which each empties
- * before returning. formatCount lazily builds a single NumberFormat under a class lock.
+ * chat payloads into chat entities. Most methods are independent and keep no state; the exception
+ * is formatCount, which lazily builds a single NumberFormat under a class lock.
  */
 package com.qualeto.android.mimi.util;
 
@@ -292,7 +291,7 @@
 		return Calendar.getInstance().getTime();
 	}
 
-	private static StringBuilder sharedBuilder;
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Whole units are truncated by integer division, and the largest unit whose bound is not
@@ -301,11 +300,6 @@
 	 */
 	public static String formatRelativeTime(Date time)
 	{
-		if (sharedBuilder == null)
-		{
-			sharedBuilder = new StringBuilder();
-		}
-
 		long deltaTime = System.currentTimeMillis() - time.getTime();
 
 		// A timestamp in the future, for example from clock skew, is clamped to 0 so it shows as 0
@@ -317,106 +311,127 @@
 
 		if (deltaTime < 1000L * 60)
 		{
-			sharedBuilder.append(deltaTime / 1000);
-			sharedBuilder.append("秒");
+			return (deltaTime / 1000) + "秒前";
 		}
 		else if (deltaTime < 1000L * 60 * 60)
 		{
-			sharedBuilder.append((deltaTime / (1000 * 60)));
-			sharedBuilder.append("分钟");
+			return (deltaTime / (1000 * 60)) + "分钟前";
 		}
 		else if (deltaTime < 1000L * 60 * 60 * 24)
 		{
-			sharedBuilder.append(((deltaTime / (1000 * 60 * 60))));
-			sharedBuilder.append("小时");
+			return (deltaTime / (1000 * 60 * 60)) + "小时前";
 		}
 		else if (deltaTime < 1000L * 60 * 60 * 24 * 30)
 		{
-			sharedBuilder.append((deltaTime / (1000 * 60 * 60 * 24)));
-			sharedBuilder.append("天");
+			return (deltaTime / (1000 * 60 * 60 * 24)) + "天前";
 		}
 		else if (deltaTime < 1000L * 60 * 60 * 24 * 30 * 12)
 		{
-			sharedBuilder.append((deltaTime / (1000L * 60 * 60 * 24 * 30)));
-			sharedBuilder.append("月");
+			return (deltaTime / (1000L * 60 * 60 * 24 * 30)) + "月前";
 		}
 		else
 		{
-			sharedBuilder.append((deltaTime / (1000L * 60 * 60 * 24 * 30 * 12)));
-			sharedBuilder.append("年");
-		}
-
-		sharedBuilder.append("前");
-		String res = sharedBuilder.toString();
-		// The shared builder is cleared so the next call to this method or formatChatTime starts
-		// empty.
-		sharedBuilder.delete(0, sharedBuilder.length());
-		return res;
+			return (deltaTime / (1000L * 60 * 60 * 24 * 30 * 12)) + "年前";
+		}
 	}
 
 	/**
 	 * Builds a SimpleDateFormat pattern step by step. The Chinese characters are not ASCII
-	 * letters, so they pass through as literals, while y, M, d, hh and mm are date fields. A
+	 * letters, so they pass through as literals, while y, M, d, EEEE, hh and mm are date fields. A
 	 * message at 14:05 today formats as "下午02:05", because hh is the 12-hour field.
 	 */
 	public static String formatChatTime(Date msgTime)
 	{
-		if (sharedBuilder == null)
-		{
-			sharedBuilder = new StringBuilder();
-		}
-
+		return formatChatTime(msgTime, new Date());
+	}
+
+	/**
+	 * Formats the label as it reads at the given moment, so day boundaries can be tested against a
+	 * fixed clock.
+	 */
+	static String formatChatTime(Date msgTime, Date now)
+	{
 		Calendar calMsg = Calendar.getInstance();
 		calMsg.setTime(msgTime);
 
 		Calendar calNow = Calendar.getInstance();
-		calNow.setTime(new Date());
-
-		// A different calendar year adds the full date. Otherwise the day-of-year difference
-		// chooses between a month/day prefix (more than one day), "昨天" (exactly one day) or no
-		// prefix (the same day).
-		if (calMsg.get(Calendar.YEAR) != calNow.get(Calendar.YEAR))
-		{
-			sharedBuilder.append("yyyy年M月d日 ");
-		}
-		else if (calNow.get(Calendar.DAY_OF_YEAR) - calMsg.get(Calendar.DAY_OF_YEAR) > 1)
-		{
-			sharedBuilder.append("M月d日 ");
-		}
-		else if (calNow.get(Calendar.DAY_OF_YEAR) - calMsg.get(Calendar.DAY_OF_YEAR) == 1)
-		{
-			sharedBuilder.append("昨天 ");
-		}
-
-		int hour = calMsg.get(Calendar.HOUR_OF_DAY);
-
+		calNow.setTime(now);
+
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(getChatDayPattern(calMsg, calNow));
+		pattern.append(getDayPeriod(calMsg.get(Calendar.HOUR_OF_DAY)));
+		pattern.append("hh:mm");
+		return formatDate(pattern.toString(), msgTime);
+	}
+
+	/**
+	 * Chooses the day part of a chat label from the distance in calendar days, which also holds
+	 * across New Year: nothing for today, "昨天" for yesterday and the weekday for two to six days
+	 * ago. Older and future days get a date, with the year only when it is not the current one.
+	 */
+	private static String getChatDayPattern(Calendar calMsg, Calendar calNow)
+	{
+		long daysAgo = toLocalDayNumber(calNow) - toLocalDayNumber(calMsg);
+
+		if (daysAgo == 0)
+		{
+			return "";
+		}
+		else if (daysAgo == 1)
+		{
+			return "昨天 ";
+		}
+		// Seven days ago has the same weekday as today, so the name would be ambiguous from there.
+		else if (daysAgo > 1 && daysAgo < 7)
+		{
+			return "EEEE ";
+		}
+		else if (calMsg.get(Calendar.YEAR) == calNow.get(Calendar.YEAR))
+		{
+			return "M月d日 ";
+		}
+		else
+		{
+			return "yyyy年M月d日 ";
+		}
+	}
+
+	/**
+	 * Numbers the calendar days in the calendar's own time zone. With the zone and daylight offsets
+	 * added, local midnight is a multiple of 24 hours, so a 23 or 25-hour day still counts as one.
+	 */
+	private static long toLocalDayNumber(Calendar calendar)
+	{
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		// floor rather than integer division, which would round days before 1970 towards zero.
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
+
+	private static String getDayPeriod(int hour)
+	{
 		// The period prefix is chosen from the 24-hour value, since the time printed later is
 		// 12-hour.
 		if (0 <= hour && hour < 6)
 		{
-			sharedBuilder.append("凌晨");
+			return "凌晨";
 		}
 		else if (6 <= hour && hour < 12)
 		{
-			sharedBuilder.append("早上");
+			return "早上";
 		}
 		else if (12 <= hour && hour < 13)
 		{
-			sharedBuilder.append("中午");
+			return "中午";
 		}
 		else if (13 <= hour && hour < 18)
 		{
-			sharedBuilder.append("下午");
+			return "下午";
 		}
 		else
 		{
-			sharedBuilder.append("晚上");
-		}
-
-		sharedBuilder.append("hh:mm");
-		String res = formatDate(sharedBuilder.toString(), msgTime);
-		sharedBuilder.delete(0, sharedBuilder.length());
-		return res;
+			return "晚上";
+		}
 	}
 
 	public static String formatDate(String pattern, Date date)
